When a server config snapshot cannot be decoded, for example because the buffer is cut short or the peer sends a different field layout, `ServerConfigSnapshot.read` fails with a bare buffer exception. That exception does not say which tuning value was being read or where in the buffer it was.

Since the wire format carries no field names, these failures are very hard to trace. A decoding failure should instead report:
- the component being read,
- its expected type,
- the byte position where it started,
- how many bytes were left.

Decoding failures will then surface as an IllegalArgumentException that wraps the original exception. The wire format and successful decoding must stay exactly as they are.

`read` decodes thirty components straight into the record constructor. Each one is a bare call: `method_10816()` for ints, and `readFloat()` or `readDouble()` for the rest. The result goes through `normalized()`. The surrounding comments stress that the buffer holds no field names or markers, so the position of each value is its only identity.

That design gives the decoder nothing to explain with when something goes wrong. If the buffer ends early, or an int was written where a float is expected, the exception comes from deep inside the buffer. It surfaces through the constructor argument list, and its message speaks only of indices and lengths. A reader of a log has to count the arguments to find which of the thirty values failed.

The snapshot is read as part of a handshake packet, so such a failure probably ends a connection. That is exactly when someone needs to know whether the server sent an older layout or the data was corrupted.

I want each read to carry the name of the component it fills. Keeping the constructor call and giving every argument its own named read fits the file best. The record's component order already defines the wire order, and the comments already insist that read and write list the fields identically. Putting the component name next to each read makes that list self-checking by eye, and adds no new structure to keep in sync.

I add three small private static readers: `readVarIntField`, `readFloatField` and `readDoubleField`. Each takes the buffer and the component name. Before it reads, it records the buffer's `readerIndex()` and `readableBytes()`. It then performs exactly the same buffer call as today. If that call throws a RuntimeException, the reader rethrows through a shared `malformedField` builder.

The builder produces an IllegalArgumentException whose message names:
- the type,
- the component,
- the starting reader index,
- the bytes remaining at that point.

The original exception is kept as the cause, so nothing the buffer reported is lost.

I capture the index and remaining count before the read on purpose. A failed fixed-width read probably leaves the index untouched, but a malformed variable-length int may consume bytes before giving up. Recording the start means the message always points at the beginning of the component that failed, not somewhere inside it.

I considered other ways to do this.

One is to wrap the whole constructor call in a single try/catch. That only says the snapshot failed, which the stack trace already says. It cannot tell the components apart because the arguments are evaluated inline.

Another is to pre-check `readableBytes()` against four or eight before each float or double. That covers truncation for fixed-width values. It cannot cover the variable-length ints, and it would duplicate the buffer's own bounds checks.

Catching whatever the buffer throws and adding context handles every read the same way.

On the exception type: IllegalArgumentException fits a malformed input, and it accepts a cause. IndexOutOfBoundsException has no cause constructor, so chaining would lose information. Callers that catch RuntimeException, which a networking layer probably does, still see the failure, just with a better message and a changed concrete type. I say so in the task because it is the one difference a caller could notice.

Here is the first example. A buffer holds only the first nine components as one-byte varints starting at index 0, so nine bytes in all. Today the tenth read, `readFloat()` for `elfProjectileDamageMultiplier`, throws the buffer's own IndexOutOfBoundsException, and nothing in it mentions that component.

With the new readers, the same input throws IllegalArgumentException with the message "Malformed server config snapshot: could not read float component 'elfProjectileDamageMultiplier' at reader index 9 with 0 byte(s) remaining". The original exception is its cause.

The second example is a buffer that stops with two bytes left where `dwarfMovementSpeedModifier` expects a double. It now reports "could not read double component 'dwarfMovementSpeedModifier'" with the index at which that double began and "2 byte(s) remaining".

The reader index is absolute within the buffer. When the snapshot is embedded in the hello packet after other fields, the index therefore includes those earlier bytes. That is still useful, because it matches what a hex dump of the packet would show.

Successful decoding must not change at all. Every helper performs the same single buffer call in the same order and returns its value unchanged. The types passed through stay identical: ints through `method_10816`, floats through `readFloat`, doubles through `readDouble`. The thirty reads keep their exact sequence, and the result is still normalized before it is returned.

I check the new argument list against the component list one by one. The types must stay in the order int ×9, float, int, float, int, double, double, int, float ×3, int, float, int, double, int ×3, float, int, float, float. `write` is untouched apart from comments, so the bytes on the wire are the same. The round trip in the existing config test, `fromConfigData(server).write(buf)` followed by `read(buf)`, should behave exactly as before.

Several comments need mending because they describe the old shape:
- The header comment and the record's javadoc should say that read labels each value with its component name and reports a decoding failure against it. A new component then has to be given its name there as well.
- The javadoc on `read` should describe the named readers and the failure it raises.
One comment in `write` refers to read's use of `readFloat` and `readDouble`. It should point at the new field readers.
- The comment about the last value written should mention the name label for anything appended later.

One risk is a copy mistake in the name strings. A mislabelled string would not break decoding, but it would make the error message lie.

A test should pin down both sides. It should write a full snapshot, copy a prefix truncated partway into a known component, and assert that `read` throws IllegalArgumentException. The message should name that component, and the cause should be present. A second case should truncate inside the leading varints to cover the int path. The existing round-trip assertions should keep passing unchanged, which confirms that the wire order and values are intact.

@@ -5,7 +5,9 @@
  * fromConfigData each pass the values through ConfigData.normalized(), so snapshots built by those
  * paths, and all bytes written, carry the same corrected values as local file data. read and write
  * must list the fields in one identical order with matching types, because the buffer holds no
- * field names or markers.
+ * field names or markers. Because of that, read labels every value with its component name, and a
+ * value that cannot be decoded is reported as a malformed snapshot naming that component, its type
+ * and the byte position where it started.
  */
 package com.dradanex.elderorigins.config;
 
@@ -14,7 +16,8 @@
 /**
  * This component order is also the wire order used by read and write and the argument order in
  * fromConfigData. A new value must go in the same position in all four methods, toConfigData
- * included, or every later field shifts.
+ * included, or every later field shifts. In read it must also carry its own component name, so a
+ * decoding failure points at the right value.
  */
 public record ServerConfigSnapshot(
         int selectionTimeoutSeconds,
@@ -58,45 +61,52 @@
 
     /**
      * Decodes a snapshot written by write. Each int is read with method_10816 to pair with
-     * method_10804, and floats and doubles are read with readFloat and readDouble. The reads run
-     * in component order, so a single type mismatch, for example reading a float where write put
-     * an int, misaligns every value after it.
+     * method_10804, and floats and doubles are read with readFloat and readDouble, each through a
+     * field reader that knows the component's name. The reads run in component order, so a single
+     * type mismatch, for example reading a float where write put an int, misaligns every value
+     * after it.
+     *
+     * @throws IllegalArgumentException if the buffer cannot supply a component, for example because
+     *         it ends early; the message names the component, its type, the reader index where it
+     *         started and the bytes remaining, and the buffer's own exception is kept as the cause
      */
     public static ServerConfigSnapshot read(class_2540 buf) {
-        // The decoded values are normalized before they are returned. Values from the buffer
-        // therefore meet the same rules as local config data rather than being used exactly as
-        // received.
+        // Every value goes through a field reader that names the component it fills, so a short or
+        // malformed buffer fails with that name and byte position instead of a bare buffer
+        // exception. The decoded values are then normalized before they are returned. Values from
+        // the buffer therefore meet the same rules as local config data rather than being used
+        // exactly as received.
         return new ServerConfigSnapshot(
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.readDouble(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.readFloat()
+                readVarIntField(buf, "selectionTimeoutSeconds"),
+                readVarIntField(buf, "passiveUpdateIntervalTicks"),
+                readVarIntField(buf, "assassinStealthCooldownSeconds"),
+                readVarIntField(buf, "assassinStealthDurationSeconds"),
+                readVarIntField(buf, "assassinBladePoisonSeconds"),
+                readVarIntField(buf, "elfWindstepCooldownSeconds"),
+                readVarIntField(buf, "elfWindstepSpeedSeconds"),
+                readVarIntField(buf, "elfWindstepSlowFallingSeconds"),
+                readVarIntField(buf, "elfWindstepResistanceSeconds"),
+                readFloatField(buf, "elfProjectileDamageMultiplier"),
+                readVarIntField(buf, "elfProjectileSlowSeconds"),
+                readFloatField(buf, "elfMeleeDamageMultiplier"),
+                readVarIntField(buf, "dwarfStoneformCooldownSeconds"),
+                readDoubleField(buf, "dwarfMovementSpeedModifier"),
+                readDoubleField(buf, "dwarfKnockbackResistanceBonus"),
+                readVarIntField(buf, "orcRageCooldownSeconds"),
+                readFloatField(buf, "orcMeleeDamageMultiplier"),
+                readFloatField(buf, "orcIncomingDamageMultiplier"),
+                readFloatField(buf, "orcWeaknessChance"),
+                readVarIntField(buf, "orcWeaknessSeconds"),
+                readFloatField(buf, "orcMeleeFoodExhaustion"),
+                readVarIntField(buf, "merfolkTidalJetCooldownSeconds"),
+                readDoubleField(buf, "merfolkSwimSpeedModifier"),
+                readVarIntField(buf, "merfolkLandSlowDelaySeconds"),
+                readVarIntField(buf, "vampireBatDurationSeconds"),
+                readVarIntField(buf, "vampireBatCooldownSeconds"),
+                readFloatField(buf, "vampireHostileBiteDamage"),
+                readVarIntField(buf, "vampireBloodDrainCooldownSeconds"),
+                readFloatField(buf, "vampireMeleeLifestealMultiplier"),
+                readFloatField(buf, "vampireMeleeLifestealMaxHealth")
         ).normalized();
     }
 
@@ -117,7 +127,7 @@
         buf.method_10804(normalized.elfWindstepSlowFallingSeconds);
         buf.method_10804(normalized.elfWindstepResistanceSeconds);
         // Float and double components go through writeFloat and writeDouble, and their positions
-        // must line up with readFloat and readDouble in read.
+        // must line up with readFloatField and readDoubleField in read.
         buf.writeFloat(normalized.elfProjectileDamageMultiplier);
         buf.method_10804(normalized.elfProjectileSlowSeconds);
         buf.writeFloat(normalized.elfMeleeDamageMultiplier);
@@ -139,7 +149,8 @@
         buf.method_10804(normalized.vampireBloodDrainCooldownSeconds);
         buf.writeFloat(normalized.vampireMeleeLifestealMultiplier);
         // This is the last value written, so anything appended after it must also be read after
-        // vampireMeleeLifestealMaxHealth in read.
+        // vampireMeleeLifestealMaxHealth in read, through the field reader for its type and with
+        // its own component name.
         buf.writeFloat(normalized.vampireMeleeLifestealMaxHealth);
     }
 
@@ -232,4 +243,57 @@
     private ServerConfigSnapshot normalized() {
         return fromConfigData(toConfigData());
     }
+
+    /**
+     * Reads one int component written with method_10804. A runtime failure from the buffer is
+     * rethrown as a malformed-snapshot error naming the component.
+     */
+    private static int readVarIntField(class_2540 buf, String field) {
+        int start = buf.readerIndex();
+        int remaining = buf.readableBytes();
+        try {
+            return buf.method_10816();
+        } catch (RuntimeException e) {
+            throw malformedField(field, "int", start, remaining, e);
+        }
+    }
+
+    /**
+     * Reads one float component written with writeFloat, naming the component on failure.
+     */
+    private static float readFloatField(class_2540 buf, String field) {
+        int start = buf.readerIndex();
+        int remaining = buf.readableBytes();
+        try {
+            return buf.readFloat();
+        } catch (RuntimeException e) {
+            throw malformedField(field, "float", start, remaining, e);
+        }
+    }
+
+    /**
+     * Reads one double component written with writeDouble, naming the component on failure.
+     */
+    private static double readDoubleField(class_2540 buf, String field) {
+        int start = buf.readerIndex();
+        int remaining = buf.readableBytes();
+        try {
+            return buf.readDouble();
+        } catch (RuntimeException e) {
+            throw malformedField(field, "double", start, remaining, e);
+        }
+    }
+
+    /**
+     * Builds the error for a component that could not be decoded. The start index and remaining
+     * byte count are taken before the read, so they describe where the component began even if the
+     * buffer consumed bytes before failing.
+     */
+    private static IllegalArgumentException malformedField(
+            String field, String type, int start, int remaining, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Malformed server config snapshot: could not read " + type + " component '" + field
+                        + "' at reader index " + start + " with " + remaining + " byte(s) remaining",
+                cause);
+    }
 }
